The browsing history of A-share codes does its work silently. When a stock someone has just opened is missing from the history, nothing shows whether the code was blank, its market was not A-share, it was dropped at the 30-entry cap, or it was never saved. Loading, clearing and switching linkage off are equally silent. We want debug diagnostics that account for each of these outcomes, so that a missing or unexpectedly short history can be explained from the device log. They should be off by default, and the history contents, stored preference and screen behaviour must stay as they are.

The history is one comma-separated string in memory, and its trouble is that every decision about it happens without a trace. In addCodeLishiliulan a code that is empty after trimming hits a bare return. A code whose market type is not MARKET_TYPE_A falls past the if block with no else. From outside, both look exactly like a successful call, since the method returns void.

The same silence covers the life of the string itself. initMyCodes reads the preference whenever the string is empty, save writes it, clearCodes wipes both, and delLastCode cuts the oldest entry off the end. If the history list comes up short, I cannot tell from a device whether the load returned nothing, somebody cleared it, or the additions were never followed by a save. Several chart views, the search code and the right-hand quote panel all add codes, while saving is done from the root frame handler, so the add and the save are far apart and a trace on this side is the one place where both pass.

I want the messages at debug level and behind Log.isLoggable with a single tag. The platform default for that check is INFO, so nothing appears until someone raises the tag to DEBUG on the device. An unconditional Log.d is simpler, but it would write which stocks a person looks at into the log on every phone, and it would build strings and split the history each time a chart is opened. The tag LishiliulanStockCodes has 21 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. The full class name would be too long.

I also prefer counts to printing the whole history. The question is nearly always how many entries there were and what happened to one particular code, so each message except the one for a blank code carries the code concerned or a size, never the whole list. A small countCodes helper supplies the size. It returns 0 for an empty string explicitly, because splitting an empty string in Java yields an array of length one and would report one code where there are none.

For the rejected market I log three values: the raw STOCK_MARKET entry from the bundle, the short it converts to, and the resulting market type. The raw one is there because callers fill the bundle themselves, and a key that is missing or holds an odd type would otherwise be hidden behind whatever CommonUtil.toShort makes of it. With all three I can see whether the caller or the market mapping is responsible. Reading the bundle a second time changes nothing in it.

Take the history "600000,000001" and a call with 000001 in the A-share market. Today the string becomes "000001,600000" and nothing is written anywhere. With the new lines the string becomes the same "000001,600000", and with the tag enabled the log says that 000001 is already in the history at offset 7, then that 000001 is recorded with 2 codes in memory. A following save adds that 2 codes are handed to the preference. If that last line is absent, the history was changed but not persisted.

The offset is deliberate. The test for an existing entry is a plain indexOf, so it matches anywhere in the string and not only at the start of an entry. For the same history a code of 0001 would match at offset 9, inside 000001. With six-digit codes a proper match always falls on a multiple of 7, so an offset like 9 gives the case away at once. Whether such short codes ever arrive with an A-share market still has to be checked. I leave the matching as it is, because altering it would change results, and this work is only about seeing them.

At the cap, take a history of 30 six-digit codes and a new one that is not among them. Today the new code goes to the front and the oldest vanishes. Afterwards the same happens, but delLastCode first names the limit of 30 and the code it is about to cut, taken from after the last comma, and then the add reports 30 codes in memory. The message has to come before the string is shortened, for the same reason that clearCodes has to count before it assigns the empty string.

The branch for the history menu deserves its own message. Recording a stock there also sets HQ_ABC_LINKAGE to false and rebinds the left panel, which is a surprising side effect of an add. Someone puzzled by linkage being off can now find the moment it is switched. I write the message before the two calls, so it is there even if the rebind fails.

Repetition needs a thought. getInstance reloads as long as the string is empty, so an empty history yields a load message with 0 codes on each access. I accept that: it mirrors the real preference reads, it stops after the first recorded code, and it only shows when the tag is enabled. The save message says the codes are handed to the preference and not that they are stored, because no result of Sys.setPreference is examined here.

A test should pin that the string and the preference end up the same with the tag enabled and disabled, for a blank code, a non-A market, a repeated code and a thirty-first code. It should also check that an empty history is counted as 0 and that nothing is logged by default. Plain JVM tests need Log to be shadowed or stubbed, since the stub Android classes throw when called.

@@ -7,6 +7,7 @@
 package com.fennovik.androidpad.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennovik.androidpad.Sys;
 import com.fennovik.androidpad.handle.baseframe.MainMenuUtils;
@@ -15,6 +16,10 @@
 import com.fennovik.commons.mobileprotocol.ProtocolUtils;
 
 public class LishiliulanStockCodesUtil {
+	// Messages appear only when this tag is set to DEBUG on the device, since they name the stocks
+	// that the user has viewed. Older Android versions reject tags longer than 23 characters.
+	private static final String TAG = "LishiliulanStockCodes";
+
 	private static LishiliulanStockCodesUtil instance = new LishiliulanStockCodesUtil();
 	private String myCodes = "";
 	private int maxCount = 30;
@@ -31,13 +36,20 @@
 	}
 
 	public void clearCodes() {
+		if (isDebug()) {
+			Log.d(TAG, "clearCodes: dropping " + countCodes() + " codes");
+		}
 		myCodes = "";
 		Sys.setPreference("mf_user_data", "user_key_historycodes", "");
 	}
 
 	public void addCodeLishiliulan(String code, Bundle bundle) {
-		if (StringUtils.isEmpty(code.trim()))
+		if (StringUtils.isEmpty(code.trim())) {
+			if (isDebug()) {
+				Log.d(TAG, "addCode: blank code ignored");
+			}
 			return;
+		}
 		short wMarketID = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
 		// 指数ABC联动
 		int marketType = ProtocolUtils.getMarketType(wMarketID);
@@ -47,6 +59,10 @@
 
 			if (!StringUtils.isEmpty(myCodes)) {
 				boolean isFit = myCodes.indexOf(code) >= 0;
+				// The offset shows whether the match starts at an entry or lies inside another one.
+				if (isFit && isDebug()) {
+					Log.d(TAG, "addCode: " + code + " already in history at offset " + myCodes.indexOf(code));
+				}
 				// Removing "code," catches the code in any slot but the last, and removing the
 				// bare code catches it as the last entry. Example: "600000,000001" with code
 				// 000001 becomes "600000,", then "000001,600000," after prepending.
@@ -69,22 +85,40 @@
 			if (isMaxCount()) {
 				delLastCode();
 			}
+			if (isDebug()) {
+				Log.d(TAG, "addCode: " + code + " recorded, " + countCodes() + " codes in memory");
+			}
 			// Linkage is switched off and the left panel is rebound with this stock's bundle only
 			// while the history menu is the selected main menu.
 			if (MainMenuUtils.flag_select_mainEquals(MainMenuUtils.MainMenuFlag.lishiliulan.getFlag())) {
+				if (isDebug()) {
+					Log.d(TAG, "addCode: history menu selected, switching linkage off for " + code);
+				}
 				Sys.setPreference("mf_user_data", "HQ_ABC_LINKAGE", false);
 				ViewGuide.reBindView("base_frame_left_content", bundle);
 			}
+		} else if (isDebug()) {
+			// The raw value is logged too, so that a missing or odd bundle entry can be told from
+			// a genuine non-A market.
+			Log.d(TAG, "addCode: " + code + " ignored, not A-share: STOCK_MARKET="
+					+ bundle.get("STOCK_MARKET") + ", market id=" + wMarketID
+					+ ", market type=" + marketType);
 		}
 	}
 
 	public void save() {
 		Sys.setPreference("mf_user_data", "user_key_historycodes", myCodes);
+		if (isDebug()) {
+			Log.d(TAG, "save: " + countCodes() + " codes handed to the preference");
+		}
 	}
 
 	private void initMyCodes() {
 		if (StringUtils.isEmpty(myCodes)) {
 			myCodes = (String) Sys.getPreference("mf_user_data", "user_key_historycodes", Sys.PREF_TYPE_STRING, "");
+			if (isDebug()) {
+				Log.d(TAG, "init: " + countCodes() + " codes loaded from the preference");
+			}
 		}
 	}
 
@@ -95,8 +129,25 @@
 	private void delLastCode() {
 		int nIndex = myCodes.lastIndexOf(',');
 		if ((nIndex >= 0)) {
+			if (isDebug()) {
+				Log.d(TAG, "addCode: limit of " + maxCount + " exceeded, dropping "
+						+ myCodes.substring(nIndex + 1));
+			}
 			myCodes = myCodes.substring(0, nIndex);
 		}
 	}
 
+	// Used for log messages only. Splitting an empty string gives one element, so the empty
+	// history is counted separately.
+	private int countCodes() {
+		if (StringUtils.isEmpty(myCodes)) {
+			return 0;
+		}
+		return myCodes.split(",").length;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
